Paging through company search results is unreliable. The scroll check measures the results against the saved full list, so further matches may never load. Every extra page of matches also replaces that saved list, and the next page follows whatever text is in the search box, even if it was never submitted.

Searches should load page after page until the matches run out, always for the keyword that produced them. The saved full list must stay intact during a search and after leaving the screen. Returning to the screen mid-search should show all matches loaded so far. Plain list paging stays as it is.

The root of this is that one list does two jobs. `historyDeliveries` is the saved full list, the one the screen shows when the company module is already enabled, and it is also what the scroll listener uses to decide whether the user has reached the bottom. Outside a search those are the same rows, so it works. During a search the screen shows matches while `historyDeliveries` still holds the full list, and the comparison stops meaning anything.

A concrete case: the full list has 40 rows loaded and a search has 45 matches, of which the first 20 are on screen. The last visible index can reach 19 at most, and the present condition compares it with the size of `historyDeliveries` minus one, which is 39. It never holds, so the other 25 matches cannot be reached by scrolling.

If the full list happens to hold 20 rows, the first comparison succeeds by luck: 19 equals 19, `offset` goes from 0 to 20, and a second page is requested. That request passes false for `isRefresh`, so `onNext` hands the response to `historyDeliveries`, which now contains only matches 21 to 40. With 40 rows on screen the bottom index is 39, but the saved list again has 20 entries and the check wants 19. Reaching the bottom then does not request the last five matches, and the saved full list has been overwritten by one page of a search.

The code half knows about that overwriting. In `onDestroy`, when `searchActive` is set, `company` is pushed back into `historyDeliveries`. `company` is read from there when a search response arrives, so it works as a backup copy. But if the search mode is on and no search has answered yet, `company` is probably still empty, and the restore then puts an empty list over a good one. A backup is only needed because search pages go to the wrong place; if they never go there, the restore can disappear along with its own failure.

So I want the search to own its rows. A new `searchResults` list holds everything loaded for the search on screen, and is null while the full list is on screen. In `onNext`, a load with `isRefresh` true starts it afresh at `offset` 0 and appends otherwise, leaving `historyDeliveries` alone. A normal load still enables the module and saves its items as now, and additionally sets `searchResults` to null, because its rows replace whatever search was displayed.

The scroll listener then asks first whether a search is really on screen: `searchActive` and a non-null `searchResults`. `searchActive` alone is not enough, since the toolbar handler writes that flag and probably sets it as soon as the search box opens, before anything has been submitted. In that state the rows are still the full list, so they should page like the full list, with `pageSize` growing by 20 and `offset` at 0. Today they are paged by advancing `offset`, and the page that comes back becomes the whole saved list.

With that test in place, the 45-match example comes out right whatever the size of the full list. At 20 rows the comparison is 19 against 19 and the request goes out with `offset` 20; at 40 rows it is 39 against 39 and `offset` 40; the final five bring the list to 45. `allLoaded` is already set when a response is shorter than `pageSize`, so paging stops there without anything new.

I set `offset` from `searchResults.size()` instead of adding `pageSize` to it. For full pages the values are the same 0, 20, 40. The difference shows when a request yields nothing: the present code has already moved `offset` by then, so another attempt would skip a page, whereas the row count only moves when rows arrive. `pageSize` is what goes to the service as `iLimit`, and I leave how it changes untouched.

The keyword needs the same care. The listener reads the search box at the moment of scrolling, so someone who searched for "north" and then types "south" without submitting gets page two of "south" under page one of "north". I record the search text in `loadedKeyword` when a response arrives and page with that. Recording it on response and not when the search starts matters: a search that never gets an answer leaves the old rows on screen, and their keyword should stay with them. It starts as an empty string, which is also what the first plain load sends.

Returning to the screen is the remaining piece. When the view is built again on the same fragment, it takes its rows from `historyDeliveries`, which is not what the user was looking at. I show `searchResults` there first. This also exposes a problem in `showCompanies`: it builds a layout manager and adapter only when `offset` is 0 and `paging` is false. After a second search page `offset` is 20, so the new view would get neither and stay blank.

The adapter belongs to the view, so I clear it in `onDestroyView` and let `showCompanies` build one whenever `adapter` is null. I considered resetting `offset` to 0 on return instead, but `offset` also tells `onNext` whether a response begins a search or continues it, and a page still on its way would then wipe the rows already held. A separate drawing method for restored rows would work too, at the price of repeating the layout setup.

One trap is list sharing. The adapter probably keeps the very list it is given, and later pages are appended to the adapter's list as well as to `searchResults`. If both were the same object each page would land twice, so the restored view receives a copy, and in `onNext` the items are added to a list of our own. An empty search result keeps working: `searchResults` is then an empty list, not null, and on return `showCompanies` gets it with true, so it is treated as a search without matches. With no rows the listener never asks for more.

Some things around this have to follow. The box is no longer read while scrolling, which leaves `TextUtils` without a use as far as I can tell, and the comment in `refresh` about clearing the box needs a new justification. `CompanyListingTask` calls `loadCompanies` with an empty string, true and false, and that still means a plain load. What I would still check is how the toolbar looks on return mid-search, since the rows are restored but I do not reopen the search box.

A test should pin down the 45-match search with full lists of 20 and 40 rows, expecting offsets 0, 20 and 40 and an untouched `historyDeliveries` each time. It should also cover changing the box text between pages, scrolling with the box open but nothing submitted, and rebuilding the view after two search pages, where 40 rows should appear and the next page should add to them exactly once. A plain list going from 20 to 40 rows at `offset` 0 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies fetched from a web service, with search, pull-to-refresh, a
  * refresh button and a local broadcast that also triggers a refresh. D builds the view and then
- * takes one of two paths. If the company module is enabled, it shows the list held in
- * DataCacheViewModel.historyDeliveries and wires the listeners; otherwise it posts a
+ * takes one of two paths. If the company module is enabled, it shows the rows of a search still on
+ * screen, or else the list held in DataCacheViewModel.historyDeliveries, and wires the listeners;
+ * otherwise it posts a
  * CompanyListingTask. loadCompanies runs the service call on an io thread and hands each result to
  * showCompanies on the main thread, which builds or updates the CompanyAdapter. The paging fields
  * offset and pageSize, together with the flags loading, allLoaded, loadFailed, paging and
@@ -25,7 +26,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +76,20 @@
      */
     public static int pageSize = 20;
     /**
-     * Chooses how the scroll listener pages: by advancing offset when true, or by enlarging
-     * pageSize when false.
+     * Set while the search mode is on. The scroll listener pages by advancing offset only when
+     * this is true and searchResults is present; otherwise it enlarges pageSize.
      */
     public boolean searchActive = false;
+    /**
+     * Every row loaded so far for the search on screen, or null while the full list is on screen.
+     * Kept apart from historyDeliveries, which only ever holds the full list.
+     */
+    public ArrayList<Company> searchResults;
+    /**
+     * Search text that produced the rows last received; scroll paging sends it again, so all pages
+     * of a search belong to the same keyword.
+     */
+    public String loadedKeyword = "";
     public CompanyAdapter adapter;
     public boolean loading = false;
     /**
@@ -134,7 +144,13 @@
         if (Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.COMPANY_LISTING)))
         {
 
-            if (DataCacheViewModel.getInstance().historyDeliveries.d() != null)
+            // Coming back to a search shows every row it has loaded. A copy is passed, because
+            // later pages are appended to the adapter's list and to searchResults separately.
+            if (searchActive && searchResults != null)
+            {
+                showCompanies(new ArrayList<>(searchResults), true);
+            }
+            else if (DataCacheViewModel.getInstance().historyDeliveries.d() != null)
             {
                 ArrayList cached = (ArrayList) DataCacheViewModel.getInstance().historyDeliveries.d();
                 Objects.requireNonNull(cached);
@@ -183,10 +199,7 @@
                     .unregisterReceiver(refreshReceiver);
         }
 
-        // When a search is active, the list in company is passed to historyDeliveries.j before the
-        // fragment goes.
-        if (DataCacheViewModel.getInstance() != null && searchActive)
-            DataCacheViewModel.getInstance().historyDeliveries.j(company);
+        // historyDeliveries needs no restoring here, as search pages are never passed to it.
     }
 
     @Override
@@ -195,6 +208,9 @@
         x0 = true;
 
         paging = false;
+        // The adapter goes with its view; showCompanies builds a new one for the next view, even
+        // when a search has already advanced offset.
+        adapter = null;
         // With binding null, showCompanies returns at once and onError skips its view changes, so
         // late stream results do not touch the destroyed view.
         binding = null;
@@ -237,18 +253,27 @@
                         DataCacheViewModel.getInstance().facilities.j(allLoaded);
                     }
 
-                    // A normal load enables the module and passes the items to historyDeliveries;
-                    // a refresh call instead reads company back from historyDeliveries.
+                    // A normal load enables the module, passes the items to historyDeliveries and
+                    // ends any search on screen. A search load, marked by isRefresh, only reads
+                    // company back from historyDeliveries and collects its rows in searchResults.
                     if (!isRefresh)
                     {
                         DataCacheViewModel.getInstance().enableModule(ModuleEnum.COMPANY_LISTING);
                         DataCacheViewModel.getInstance().historyDeliveries.j(items);
-
+                        searchResults = null;
                     }
                     else
                     {
                         company = (ArrayList) DataCacheViewModel.getInstance().historyDeliveries.d();
+
+                        // Offset 0 is the first page of a search, so older results are dropped.
+                        if (offset == 0 || searchResults == null) searchResults = new ArrayList<>();
+                        searchResults.addAll(items);
                     }
+
+                    // Recorded only now, so a search that gets no answer leaves the keyword of the
+                    // rows still on screen in place.
+                    loadedKeyword = search;
 
                     // isRefresh is passed as showCompanies' isSearchMode, so it also picks the "no
                     // company found" text over "no company yet".
@@ -350,9 +375,9 @@
             return;
         }
 
-        // A first, non-paging load builds a fresh layout manager and adapter; any other load
-        // reuses the adapter, which must already exist.
-        if (offset == 0 && !paging)
+        // A view that has no adapter yet, or a first, non-paging load, gets a fresh layout manager
+        // and adapter; any other load reuses the adapter.
+        if (adapter == null || (offset == 0 && !paging))
         {
             U();
             LinearLayoutManager layoutManager = new LinearLayoutManager(1);
@@ -415,28 +440,35 @@
 
                     int lastVisibleIndex = layoutManager.R0();
 
-                    // Paging starts only when the last visible row is the last entry of the
-                    // nonempty list from historyDeliveries and no load is running, finished or
-                    // failed.
-                    if (!loading && !allLoaded && !loadFailed && lastVisibleIndex == ((ArrayList)DataCacheViewModel.getInstance().historyDeliveries.d()).size() - 1 && ((ArrayList)DataCacheViewModel.getInstance().historyDeliveries.d()).size() > 0)
+                    // Search mode without results yet still has the full list on screen, so it is
+                    // paged like the full list.
+                    boolean searchShown = searchActive && searchResults != null;
+                    int loadedRows = searchShown
+                            ? searchResults.size()
+                            : ((ArrayList)DataCacheViewModel.getInstance().historyDeliveries.d()).size();
+
+                    // Paging starts only when the last visible row is the last of the loaded rows
+                    // and no load is running, finished or failed.
+                    if (!loading && !allLoaded && !loadFailed && loadedRows > 0 && lastVisibleIndex == loadedRows - 1)
                     {
                         paging = true;
 
-                        // Without a search the whole list is refetched with 20 more rows, so 20
-                        // becomes 40 at offset 0; with a search the next page is appended, so
-                        // offset goes 0, 20, 40.
-                        if (!searchActive) {
+                        // The full list is refetched with 20 more rows, so 20 becomes 40 at offset
+                        // 0; a search asks for the rows after those it holds, so offset goes 0,
+                        // 20, 40 and moves on only once rows have arrived.
+                        if (!searchShown) {
                             pageSize += 20;
                             offset = 0;
                         }
                         else
                         {
-                            offset += pageSize;
+                            offset = loadedRows;
                         }
 
-                        // The trimmed search text is sent when present, otherwise an empty string;
-                        // isSearchMode false keeps the list already loaded.
-                        loadCompanies(!TextUtils.isEmpty(binding.toolbar.searchInput.getText().toString().trim()) ? binding.toolbar.searchInput.getText().toString().trim() : "", false, false);
+                        // The keyword of the loaded rows is sent, not the text now in the search
+                        // box, which may not have been submitted; isSearchMode false keeps the
+                        // list already loaded.
+                        loadCompanies(loadedKeyword, false, searchShown);
                     }
                 }
                 catch (Exception e)
@@ -461,7 +493,8 @@
         allLoaded = false;
         paging = false;
         pageSize = 20;
-        // Clearing the search box means later scroll paging sends an empty search string.
+        // The search box is cleared to match the empty search string sent below, which later
+        // scroll paging repeats.
         binding.toolbar.searchInput.setText(null);
         binding.toolbar.searchInput.clearFocus();
         DataCacheViewModel.getInstance().facilities.j(allLoaded);
